Tabs in the workspace can only be reordered by dragging them with the mouse. Someone working from the keyboard can switch tabs with Ctrl+1…9 but has no way to move the selected tab one place left or right. Code that wants to rearrange pages has no way to do it either. The selected tab should move one position towards the front with Ctrl+Shift+PageUp and one towards the back with Ctrl+Shift+PageDown. Keyboard moves should behave like a drag: the moved page stays selected and workspace listeners, such as the view menu and the loggers, get the usual reorder notification.

Today the only way to change tab order is the drag handling in `TabActionsDispatcher.mouseDragged`. When a drag crosses onto another tab, it takes the component at `oldTabIndex`, removes that tab and reinserts it with `insertTab` at `newTabIndex` using only its title. It then selects the new index and loops over `listeners` calling `pageReordered` with a `WorkspaceEvent` built from `Workspace.this`, the dragged page and the new index. The keyboard side lives in `WorkbenchSelectionListener`. Its `keyTyped` maps Ctrl plus '1' to '9' onto tab indices, and `keyPressed` and `keyReleased` are empty. So there is no keyboard path to reordering, and no public method another class could call to move a page. The reorder logic exists only inside a mouse handler.

I want the move to be a single operation on the workspace itself. I'll add a public `movePage( int fromIndex, int toIndex )` in the page-management section next to `removePage` and `removeAllPages`. It does exactly what the drag code does now: remove, reinsert with the page's title and no icon or tooltip, select, and notify every listener with `pageReordered`. It returns `true` when the page moved. It returns `false` and does nothing when either index is outside 0 to `getPageCount() - 1` or when the two indices are equal. The drag handler then calls `movePage( oldTabIndex, newTabIndex )` instead of carrying its own copy. The key handler calls the same method. The two paths cannot drift apart in what they tell listeners.

Why not put the keyboard move directly into `keyPressed` and leave the drag code alone? That would duplicate the remove, reinsert and notify sequence. The listener notification is the part that matters most. `VLViewMenu` rebuilds its page items from `getPage(index).getTitle()` and tracks the selected index. The loggers register as workspace listeners too. A second copy that forgot the event, or built it differently, would leave those views out of step. A shared public method also gives other code a sanctioned way to reorder pages without touching the private `pageManager`.

The remove-then-insert semantics need checking for a general method, not just for the drag case. After `pageManager.remove( fromIndex )` the pane holds `count - 1` tabs. `insertTab` accepts indices from 0 to `count - 1` inclusive, and `toIndex` is bounded by `count - 1`, so it is always valid. The page ends up exactly at `toIndex`. Moving index 0 to index 2 in a three-tab pane leaves the other two tabs at 0 and 1 and the moved page at 2. Moving index 2 to index 0 shifts the other two up by one. The event carries `toIndex`, the page's final position, as the drag code does now.

For the key binding I'm using Ctrl+Shift+PageUp and Ctrl+Shift+PageDown in `keyPressed`. Swing's tabbed pane already uses Ctrl+PageUp and Ctrl+PageDown to change the selected tab. Adding Shift to mean "carry the selected tab along" is a familiar convention and does not collide with the pane's own bindings, which are registered for the keystroke without Shift. `keyTyped` is the wrong hook because PageUp and PageDown produce no key character, so the check has to look at `getKeyCode()`.

For modifiers I use `getModifiersEx()` and require Ctrl and Shift to be down and Alt and Meta to be up. An Alt+Ctrl+Shift+PageUp chord is then left alone rather than treated as a move. When the combination matches, I consume the event even if the move is refused, for example at the first or last tab. That keeps the chord from reaching anything else and behaving differently at the edges. If no tab is selected, `getSelectedIndex()` is -1 and the handler returns before computing a target.

Here is a concrete example. The tabs are "Workbench 1", "Workbench 2" and a help page, with the help page selected at index 2. Under the present code, Ctrl+Shift+PageUp does nothing: `keyPressed` is empty and `keyTyped` only reacts to the digits. With the new handler, `movePage( 2, 1 )` runs. The order becomes "Workbench 1", help, "Workbench 2", the help page is selected at index 1, and every workspace listener gets `pageReordered` with index 1. Pressing Ctrl+Shift+PageDown with the help page back at index 2 calls `movePage( 2, 3 )`, which returns `false` because 3 is not below the page count of 3. Nothing changes and no event fires.

The drag behaviour itself stays the same. The handler still computes `newTabIndex` with `tabForCoordinate`, still requires it to be non-negative and different from `oldTabIndex`, and still sets `dragging` to `false` after one move. Through `movePage` it selects the new index and sends the same `pageReordered` event with `Workspace.this` as source. The reinserted tab still carries only its title, so I keep the comment saying so, now in the new method. The bounds check in `movePage` is a little stricter than the drag path needed. `oldTabIndex` always came from `tabForCoordinate` on a valid tab, so for drags it never rejects anything that used to move.

There is a side effect both paths share and that I am not changing. `pageManager.remove` on the selected tab makes the pane pick a neighbour, so `WorkbenchSelectionListener.stateChanged` briefly deselects the moved page, selects the neighbour and possibly sets a different current workbench in the model. Then `setSelectedIndex( toIndex )` switches back. The drag code has always behaved this way and listeners already live with it. Suppressing those interim selection events would be a separate change with its own risks.

The keyboard move is not gated by the `enableActions` flag. Drag reordering isn't either; that flag only governs adding, renaming and deleting pages through the actions and the pop-up. Reordering changes no model state beyond what selection already does, so keeping the keyboard and mouse paths equally available is the consistent choice.

A few comments have to follow the code. The class comment should say that tabs can be reordered by dragging or with the two key chords. The comment in `initListeners` claims the selection listener handles "selection changes and the Ctrl+digit tab shortcuts", and it now also handles the move chords. The block comments in `mouseDragged` about removing and reinserting and about notifying listeners move into `movePage`, with a short note at the call site.

A test should pin down these cases. `movePage` with valid distinct indices returns `true`, puts the page at the target index, selects it and fires exactly one `pageReordered` with that index. Out-of-range or equal indices return `false`, leave the order untouched and fire nothing. A key event with Ctrl+Shift+PageUp on the selected middle tab moves it one place left, and the same chord on the first tab changes nothing. A test should also confirm that a drag still produces the same single reorder event as before.

@@ -52,6 +52,9 @@
  *	This class supports a centralized window management for Workbench components
  *	and other WorkspacePages, shown as tabs.
  *
+ *	Tabs can be reordered by dragging them with the mouse or, for the
+ *	selected tab, with Ctrl+Shift+PageUp and Ctrl+Shift+PageDown.
+ *
  *	This class also implements a Model/View design pattern.   Access to
  *	Workbench state is defined in the Model.
  *
@@ -184,7 +187,8 @@
 		pageManager.addMouseListener( tabActionsDispatcher );
 		tabDragListener = (TabActionsDispatcher) tabActionsDispatcher;
 		pageManager.addMouseMotionListener( tabDragListener );
-		// The same listener handles selection changes and the Ctrl+digit tab shortcuts.
+		// The same listener handles selection changes, the Ctrl+digit tab shortcuts and the
+		// Ctrl+Shift+PageUp/PageDown tab moves.
 		pageManagerListener = new WorkbenchSelectionListener();
 		pageManager.addChangeListener( pageManagerListener );
 		pageManager.addKeyListener( pageManagerListener );
@@ -368,6 +372,40 @@
 		// Numbering restarts only once the model holds no Workbenches, so open Workbenches never
 		// share a number.
 		if (model.getCount() == 0) numberOfWorkbenchesAdded = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the WorkspacePage at one tab position to another, selects it at its
+	 * new position and notifies all registered WorkspaceListeners of the reordering.
+	 * @param	fromIndex the current index of the page; value >= 0 and < getPageCount()
+	 * @param	toIndex the index the page should end up at; value >= 0 and < getPageCount()
+	 * @return	true if the page has been moved; false if either index is out of
+	 * range or both indices are equal
+	 */
+	public boolean movePage( int fromIndex, int toIndex )
+	{
+		int count = getPageCount();
+		if ( fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+				|| fromIndex == toIndex )
+			return false;
+
+		// remove and reinsert the tab being moved
+		WorkspacePage movedPage = getPage( fromIndex );
+		pageManager.remove( fromIndex );
+
+		// Only the title is carried over; the tab is reinserted with no icon or
+		// tooltip.
+		pageManager.insertTab( movedPage.getTitle(), null, movedPage, null, toIndex );
+		pageManager.setSelectedIndex( toIndex );
+
+		// notify all registered listeners of the reordering
+		WorkspaceEvent we = new WorkspaceEvent( this, movedPage, toIndex );
+		for ( int i = 0; i < listeners.size(); i++ )
+		{
+			WorkspaceListener l = listeners.elementAt( i );
+			l.pageReordered( we );
+		}
 		return true;
 	}
 
@@ -637,22 +675,9 @@
 				// then move the tab at oldTabIndex to newTabIndex
 				if (newTabIndex >= 0 && oldTabIndex != newTabIndex) {
 
-					// remove and reinsert the tab being dragged
-					WorkspacePage draggedPage = (WorkspacePage) pageManager.getComponentAt(oldTabIndex);
-					pageManager.remove( oldTabIndex );
-
-					// Only the title is carried over; the tab is reinserted with no icon or
-					// tooltip.
-					pageManager.insertTab( draggedPage.getTitle(), null, draggedPage, null, newTabIndex );
-					pageManager.setSelectedIndex( newTabIndex );
-
-					// notify all registered listeners of the reordering
-					WorkspaceEvent we = new WorkspaceEvent( Workspace.this, draggedPage, newTabIndex );
-					for ( int i = 0; i < listeners.size(); i++ ) {
-
-						WorkspaceListener l = listeners.elementAt( i );
-						l.pageReordered( we );
-					}
+					// move the dragged tab; movePage selects it and notifies all
+					// registered listeners of the reordering
+					movePage( oldTabIndex, newTabIndex );
 
 					// end dragging
 					dragging = false;
@@ -880,7 +905,28 @@
 				pageManager.setSelectedIndex( index );
 		}
 	}
-	public void keyPressed( KeyEvent e ) {}
+	public void keyPressed( KeyEvent e ) {
+
+		// Ctrl+Shift+PageUp moves the selected tab one place towards the front,
+		// Ctrl+Shift+PageDown one place towards the back
+		int code = e.getKeyCode();
+		if ( code != KeyEvent.VK_PAGE_UP && code != KeyEvent.VK_PAGE_DOWN )
+			return;
+		int wanted = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+		int relevant = wanted | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+		if ( ( e.getModifiersEx() & relevant ) != wanted )
+			return;
+
+		int index = pageManager.getSelectedIndex();
+		if ( index < 0 )
+			return;
+		// At the first or last tab the move is refused, but the chord is still consumed
+		if ( code == KeyEvent.VK_PAGE_UP )
+			movePage( index, index - 1 );
+		else
+			movePage( index, index + 1 );
+		e.consume();
+	}
 	public void keyReleased( KeyEvent e ) {}
 
 	}
